The signed and the plain way of starting a request each carry their own copy of the same opening steps: remembering the URL, context and callback, registering the listeners and logging the start. A change to one can easily miss the other. Those steps should exist in one place, with both entry points behaving exactly as today for subclasses, including the returned id and the log text.

Both startRequest and startSimpleRequest open by storing url, context and the callback in fields, then call registerCallbacks and log "begin request data!". Only after that do they differ: the first returns sendRequest(), the second creates a ResponseBody and calls HttpManager itself. The shared part is five statements written out twice. In startRequest it is also interleaved with the assignments of action, encryptFlag and requestData, so it is hard to see at a glance that the two openings really match. Anyone adding a step to the start of a request has to remember both copies, and a forgotten one would give the two request kinds different state.

I want a private method, beginRequest, that takes the URL, context and callback and performs those five statements in their current order. Each entry point then keeps only what is its own. Folding the two entry points into one method with a switch for signing would be worse: the signed form needs three extra arguments that mean nothing for a plain URL, and the sending steps differ. Having startRequest delegate to startSimpleRequest is out too, since that method already sends the request. I also leave the sending and the pendingRequests bookkeeping alone, because the shared opening is the clear duplicate here.

Order is the point that needs care. In startRequest I set action, encryptFlag and requestData first and call beginRequest afterwards, so all the fields are still in place before registerCallbacks runs and before sendRequest is reached. The only shift is that url is stored after those three instead of before them, and these are plain assignments with nothing running in between. The existing comment says the fields must precede registerCallbacks and sendRequest; I reword it around sendRequest, which is the step that matters for building and signing the URL, and mention that beginRequest supplies url. In startSimpleRequest the callbacks field is passed to HttpManager, so beginRequest has to stay ahead of that call.

Take the points query, which calls startRequest with action 101 and encrypt flag 0. Today the fields end up as action 101, encryptFlag 0 and the given URL, data, context and callback; then the listeners are registered, one log line is written and the id from sendRequest comes back. With the shared method the same values are stored, the same single line is logged and the same call supplies the id. For the shop request, which uses startSimpleRequest, the sequence is literally unchanged. A null callback is stored as null in both versions, since neither inspects it.

Both entry points keep their signatures and stay protected, so subclasses need no change, and a private helper cannot be overridden by accident. A test should start one request of each kind on a small subclass with a stand-in for the HTTP layer. It should check that the listener and context fields hold the arguments, that callbacks are already registered when the call goes out, and that the returned id is the one supplied by the HTTP layer.

@@ -141,33 +141,37 @@
 	}
 
 	/**
-	 * The fields must be assigned before registerCallbacks and sendRequest, because
-	 * buildRequestUrl and sign read url, action, encryptFlag and requestData.
-	 */
-	protected int startRequest(String url, int action, int encryptFlag,
-			String requestData, Context context, CancelableCallback cb) {
-		this.url = url;
-		this.action = action;
-		this.encryptFlag = encryptFlag;
-		this.requestData = requestData;
-		this.context = context;
-		this.listener = cb;
-		registerCallbacks();
-		MallLog.info(tag, "begin request data!", context);
-		return sendRequest();
-	}
-
-	/**
-	 * Unlike startRequest, the URL is used as given: no signing, no body and no non-ASCII
-	 * encoding.
-	 */
-	protected int startSimpleRequest(String url, Context context,
-			CancelableCallback cb) {
+	 * Opening steps shared by startRequest and startSimpleRequest. Must run before the call is
+	 * handed to HttpManager, which is given the callbacks registered here.
+	 */
+	private void beginRequest(String url, Context context, CancelableCallback cb) {
 		this.url = url;
 		this.context = context;
 		this.listener = cb;
 		registerCallbacks();
 		MallLog.info(tag, "begin request data!", context);
+	}
+
+	/**
+	 * The fields must be assigned before sendRequest, because buildRequestUrl and sign read url,
+	 * action, encryptFlag and requestData; beginRequest sets url.
+	 */
+	protected int startRequest(String url, int action, int encryptFlag,
+			String requestData, Context context, CancelableCallback cb) {
+		this.action = action;
+		this.encryptFlag = encryptFlag;
+		this.requestData = requestData;
+		beginRequest(url, context, cb);
+		return sendRequest();
+	}
+
+	/**
+	 * Unlike startRequest, the URL is used as given: no signing, no body and no non-ASCII
+	 * encoding.
+	 */
+	protected int startSimpleRequest(String url, Context context,
+			CancelableCallback cb) {
+		beginRequest(url, context, cb);
 		ResponseBody data = new ResponseBody();
 		requestId = HttpManager.getInstance().request(url, data, null, callbacks, context);
 		pendingRequests.put(requestId, data);
